A player crawling under a one-block gap has a short swimming-pose box but is not swimming or gliding, so body-part hits treat them as standing. The head box then floats above their real body, and shots into their head report a leg. Crawling players should be laid flat along the direction their body faces, with the chest down.

The resolver chooses between two frames. `prone` is true only when `player.isSwimming()` or `player.isFallFlying()` holds. Everyone else gets the upright frame, with `up` as world Y and a height scale of `feet.getYsize() / MODEL_HEIGHT` clamped to between 0.72 and 1.0. A crawling player is in the swimming pose out of water, so `isSwimming()` is false and they fall into the upright frame. Their box is 0.6 tall, so the scale is 0.6 / 1.8 ≈ 0.33, which the clamp raises to 0.72. The head box, at local y 1.5 to 1.8, therefore sits 1.08 to 1.296 above the feet, well clear of the box. A bullet that really strikes the crawler 0.3 above the ground reaches local y 0.3 / 0.72 ≈ 0.42 and is reported as a leg, even if it hits the end where the head lies.

Adding `isVisuallyCrawling()` to the prone condition alone would not be right. The prone branch lays the body along `getLookAngle()`. That suits swimming in water and gliding, where the model follows pitch. A crawler on land stays flat whatever its pitch, so a crawler looking up would be stood on end again. For a crawler I use `forward`, the body-yaw direction the frame already computes, as the head-ward axis. I move the choice of axis into a small helper so the look-vector fallback and the crawl case sit together. This leaves the frame construction below it unchanged.

Check the frame at yaw 0. `up` = forward = (0, 0, 1), and `right` = (up.z, 0, -up.x) = (1, 0, 0), the same as the body right. `front` = right × up = (0, -1, 0), so the chest faces the ground, which matches a crawling model. The origin is the box center minus 0.9 along `up`, so the head box spans 0.6 to 0.9 ahead of the center. For a shot running along X at 0.3 above the ground and 0.7 ahead of the center, the local y is 1.6, which gives HEAD. The same shot today hits no part at all. Because `up` is horizontal for crawlers, the vertical-pitch fallback to a fixed world axis is never used for them. The height stays 1.0, as for other prone bodies, so the full 1.8 length is kept.

`isVisuallyCrawling()` is false in water, so swimmers keep the look-based frame, and gliding players have their own pose, so they are unaffected. Standing and sneaking players still take the upright branch with the clamped scale. The file header and the comment on the prone origin both say the body follows the look direction, so I correct them to mention crawling. Callers, such as the bullet entity passing `profile.hitboxInflation()`, see no signature change. They probably narrow to the entity bounding box before calling, which makes the new frame line up with the 0.6-tall box they already test.

A test should place a crawler, at yaw 0 and again at yaw 90, looking steeply up. It should check that a shot near the forward end of the box returns HEAD and a shot near the rear end returns a leg. A second check should confirm that a swimmer in water still follows pitch.

@@ -1,8 +1,9 @@
 /*
  * Tests a bullet segment against seven box-shaped body parts of a player and reports the part hit
  * nearest to the segment start. The player's pose picks a local frame: upright players use body
- * yaw with a vertical axis scaled to their box height, and swimming or gliding players are laid
- * along their look direction. The endpoints are moved into that frame, clipped against each part
+ * yaw with a vertical axis scaled to their box height, swimming or gliding players are laid
+ * along their look direction, and crawling players lie flat along their body yaw, chest down.
+ * The endpoints are moved into that frame, clipped against each part
  * box, and the hit points are moved back to world space.
  */
 package com.selrinia.gwo.entity.projectile;
@@ -45,24 +46,24 @@
         Vec3 right = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         var feet = player.getBoundingBox();
-        boolean prone = player.isSwimming() || player.isFallFlying();
+        // Crawling (the swimming pose out of water, e.g. under a one-block gap) is prone too,
+        // even though the player is neither swimming nor gliding.
+        boolean crawling = player.isVisuallyCrawling();
+        boolean prone = player.isSwimming() || player.isFallFlying() || crawling;
         Vec3 up;
         Vec3 front;
         Vec3 origin;
         double height;
         if (prone) {
-            Vec3 look = player.getLookAngle().normalize();
-            // A zero-length look vector falls back to the body's forward direction.
-            if (look.lengthSqr() < 1.0e-8) look = forward;
-            up = look;
-            // Crossing the look vector with world up gives a horizontal vector perpendicular to
-            // the look.
+            up = proneAxis(player, forward, crawling);
+            // Crossing the head axis with world up gives a horizontal vector perpendicular to
+            // it.
             Vec3 horizontal = new Vec3(up.z, 0.0, -up.x);
             // At vertical pitch fall back to a fixed world axis.
             right = horizontal.lengthSqr() < 1.0e-8 ? new Vec3(1.0, 0.0, 0.0) : horizontal.normalize();
             // front completes a right-handed frame together with right and up.
             front = right.cross(up).normalize();
-            // The model's head axis follows the look direction, centered on the bounding box.
+            // The model's head axis follows proneAxis, centered on the bounding box.
             origin = feet.getCenter().subtract(up.scale(0.90));
             // Prone bodies keep the full 1.8 length, because the scale comes only from the upright
             // box height.
@@ -78,6 +79,17 @@
         // Inflation is capped at 0.04 so parts cannot grow arbitrarily large.
         double visible = Math.min(Math.max(0.0, inflation), 0.04);
         return intersect(start, end, origin, right, up, front, height, visible);
+    }
+
+    /**
+     * Returns the head-ward axis of a prone body. Crawling players lie flat along their body yaw
+     * whatever their pitch, while swimming or gliding players follow their look direction.
+     */
+    private static Vec3 proneAxis(Player player, Vec3 forward, boolean crawling) {
+        if (crawling) return forward;
+        Vec3 look = player.getLookAngle().normalize();
+        // A zero-length look vector falls back to the body's forward direction.
+        return look.lengthSqr() < 1.0e-8 ? forward : look;
     }
 
     /**
